The callbacks that handle the result of loading a member's print requests repeat themselves. The code that hides the pulsing logo is written out separately for every outcome. The populated and empty list cases are also near copies of each other, differing only in whether the no-info layout shows. Anyone adjusting the screen after a load has to find and match every copy, and a missed one could leave the logo pulsing or the two list cases out of step. Please remove this repetition, while what the member sees for each outcome stays exactly as it is today.

The weakness is repetition in how a finished load updates the screen. On a successful response the code branches on whether modelList is empty, and both branches do the same things: set iv_progress_animation to GONE, clear its animation, show add_print_fab_button, hide no_internet_connection, build a PrintRequestAdapter with the same three arguments and set it on recyclerView. The single real difference is tv_no_info_linear_layout, which is GONE for a populated list and VISIBLE for an empty one. A reader has to compare the branches line by line to learn that.

The same pair of calls that stops the logo also sits in the error branch, in the IOException branch of the failure handling and in the branch for any other failure. That makes five copies of one rule: once a result arrives, loading is over. Nothing ties the rule to the arrival itself, so a new outcome, or a change to how the indicator stops, depends on somebody remembering each branch.

I want the rule stated where it becomes true. In onResponse that is straight after the getView() check, before the response is inspected. In the failure handling it is before the test for IOException, next to the code that already stops the refresh spinner regardless of the kind of failure. A small helper called from all five branches would shorten each copy, but the obligation to call it would still be spread over five branches. With the two statements placed ahead of the branching, there is one pair per callback, and two short lines used twice hardly need a method of their own.

For the success case I fold the two branches into one straight sequence and let modelList.isEmpty() choose the visibility of tv_no_info_linear_layout. An early exit for the empty list would be wrong, because that case also gets a fresh adapter today. That adapter matters: setting it replaces whatever recyclerView held before, so old rows cannot linger behind the no-info layout. The comment about the adapter receiving this fragment as its listener stays with the single construction that remains.

Take a response holding two requests. Under the present lines the populated branch runs: logo GONE, no-info layout GONE, add button VISIBLE, retry layout GONE, and an adapter over two items. Under the new lines the logo is hidden first, isEmpty() is false and gives GONE for the no-info layout, and the rest follows with the same values. With zero requests the present else branch shows the no-info layout and sets an adapter over an empty list; the new lines get VISIBLE from isEmpty() and set the same empty adapter.

The error branch needs more care, because its comment says the indicator is hidden before parsing so that it stops even if parsing throws. For an error body that is not JSON, the logo is hidden today and then the JSONObject constructor throws. Hiding it ahead of the success check happens earlier still, so that guarantee holds. The comment would be misplaced, though, so the part about the indicator moves to where the hiding now happens, and the part about a null error body showing no toast stays beside the null test.

One corner does shift slightly. If a successful body ever carried a null list, the isEmpty() call throws a NullPointerException today before the logo is hidden; afterwards it still throws, but with the logo already hidden. The exception is the same, and I don't want to slip a new null policy into a tidy-up. For every ordinary outcome the statements run within the same callback, so the member should see no intermediate state.

A test should pin the visibility of the logo, the no-info layout, the add button and the retry layout after a populated result and after an empty one, along with the adapter's item count. It should also check that the logo is GONE after an unparseable error body, an IOException and some other failure, with the add button hidden only for the IOException. The existing tests click the add button and an item in this fragment's list, and both views keep their ids and behaviour.

@@ -188,37 +188,26 @@
                 // The callback can arrive after the view is destroyed; returning early avoids
                 // touching views that are gone.
                 if (getView() == null) return;
+                // Any response ends the loading state, so the indicator is hidden before the
+                // response is inspected; it stops even when parsing an error body throws.
+                iv_progress_animation.setVisibility(View.GONE);
+                iv_progress_animation.clearAnimation();
                 // A new adapter is built on each successful load. An empty result also shows
                 // the no-info layout.
                 if (response.isSuccessful() && response.body() != null) {
                     modelList = response.body().getResultsArrayList();
-                    if (!modelList.isEmpty()) {
-                        iv_progress_animation.setVisibility(View.GONE);
-                        iv_progress_animation.clearAnimation();
-                        tv_no_info_linear_layout.setVisibility(View.GONE);
-                        add_print_fab_button.setVisibility(View.VISIBLE);
-                        no_internet_connection.setVisibility(View.GONE);
-                        // The adapter gets this fragment as its item listener, which is how a
-                        // cancel tap reaches onClickedItems.
-                        printRequestAdapter = new PrintRequestAdapter(modelList, MemberPrintDocumentFragment.this, false);
-                        recyclerView.setAdapter(printRequestAdapter);
-                    } else {
-                        iv_progress_animation.setVisibility(View.GONE);
-                        iv_progress_animation.clearAnimation();
-                        tv_no_info_linear_layout.setVisibility(View.VISIBLE);
-                        add_print_fab_button.setVisibility(View.VISIBLE);
-                        no_internet_connection.setVisibility(View.GONE);
-                        printRequestAdapter = new PrintRequestAdapter(modelList, MemberPrintDocumentFragment.this, false);
-                        recyclerView.setAdapter(printRequestAdapter);
-                    }
+                    tv_no_info_linear_layout.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
+                    add_print_fab_button.setVisibility(View.VISIBLE);
+                    no_internet_connection.setVisibility(View.GONE);
+                    // The adapter gets this fragment as its item listener, which is how a
+                    // cancel tap reaches onClickedItems.
+                    printRequestAdapter = new PrintRequestAdapter(modelList, MemberPrintDocumentFragment.this, false);
+                    recyclerView.setAdapter(printRequestAdapter);
                 } else {
                     // The error body is expected to be a JSON object with a "detail" string, which
                     // is shown as a toast. Parse and read failures show a generic message.
                     try {
-                        // The loading indicator is hidden before parsing so it stops even when
-                        // parsing throws; a null error body shows no toast at all.
-                        iv_progress_animation.setVisibility(View.GONE);
-                        iv_progress_animation.clearAnimation();
+                        // A null error body shows no toast at all.
                         if (response.errorBody() != null) {
                             JSONObject errorJson = new JSONObject(response.errorBody().string());
                             Toast.makeText(getContext(), "" + errorJson.getString("detail"), Toast.LENGTH_SHORT).show();
@@ -242,11 +231,12 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // Loading is over whatever the cause of the failure.
+                iv_progress_animation.setVisibility(View.GONE);
+                iv_progress_animation.clearAnimation();
                 // An IOException means the request never completed, such as with no connectivity;
                 // only then is the retry screen shown and the add button hidden.
                 if (t instanceof IOException) {
-                    iv_progress_animation.setVisibility(View.GONE);
-                    iv_progress_animation.clearAnimation();
                     add_print_fab_button.setVisibility(View.GONE);
                     no_internet_connection.setVisibility(View.VISIBLE);
                     // The retry listener is replaced on each network failure and restarts the
@@ -262,8 +252,6 @@
                 } else {
                     // Any other failure only shows a toast; the current list and the add button
                     // stay as they were.
-                    iv_progress_animation.setVisibility(View.GONE);
-                    iv_progress_animation.clearAnimation();
                     Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
